The praise tool list decides in two places whether to show the no-data view or the rows: once when the first page arrives and again after a cancelled praise takes its row away. Both spell out the same visibility and load-more switching, so a tweak to one can easily miss the other. Keep that switching in a single place, with users seeing exactly what they see today.

The fragment has two moments at which the list can turn out empty. When page is 1, the adapter is refreshed and the size of operateBeans is tested; after mAdapter.remove(currPosition), the size of mAdapter.getDataList() is tested. Each test is followed by its own if/else that touches flNoData, rvList and the refresh layout's load-more flag. The two if/else bodies are identical, and only the condition differs. Nothing ties them together, so adding a third view to the empty state, for example, means remembering both observers, and forgetting one leaves the screen looking different depending on how it became empty.

What the branches share is one yes/no fact: there is no data, or there is. All three settings follow from it, since flNoData is visible exactly when rvList is gone, and load-more is enabled exactly when there are rows. So I want one private method that takes that fact as a boolean and derives the three settings from it. That also removes the if/else, because each setting becomes a single statement and no branch can forget one of them.

The alternative is a method without a parameter that always reads mAdapter.getDataList().size(). It would make the calls shorter, but the first-page observer decides from operateBeans, not from the adapter. The two probably agree right after a refresh, yet relying on that means checking how the adapter stores its data, and a tidy-up should not rest on it. Passing the boolean lets each observer keep the exact condition it uses now, evaluated at the same point, after the refresh or the removal.

Take an empty first page. Today operateBeans.size() == 0 holds, so flNoData becomes VISIBLE, rvList becomes GONE and load-more is set to false. With the shared method the argument is true and the same three values come out. Take a cancel that leaves two rows: the present else branch sets load-more to true, flNoData to GONE and rvList to VISIBLE, and the argument false gives the same. The only difference is that in the non-empty case load-more is now set last instead of first. These are three independent setters called one after another within the same callback, so I expect no visible effect from that order. The later-page branch has its own handling of an empty result, with a toast, and must not be drawn into this, because an empty later page does not mean the list itself is empty.

The comments above both conditions describe outcomes that still hold, so they can stay. The new method is private and changes nothing for whoever creates the fragment. A test worth having would pin the three settings for four cases: first page empty, first page with rows, removal of the only row, and removal of one row among several. The first and third should end in the same state, as should the second and fourth.

@@ -80,15 +80,7 @@
                 // for.
                 if (page == 1) {
                     mAdapter.refresh(operateBeans);
-                    if (operateBeans.size() == 0) {
-                        mBinding.flNoData.setVisibility(View.VISIBLE);
-                        mBinding.rvList.setVisibility(View.GONE);
-                        mBinding.refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(true);
-                        mBinding.flNoData.setVisibility(View.GONE);
-                        mBinding.rvList.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataState(operateBeans.size() == 0);
                 } else {
                     // When page 2 or later comes back empty, the fragment shows a toast and still
                     // passes that empty list to loadMore, which leaves the rows as they were.
@@ -125,17 +117,19 @@
                 // After removing the saved row it rechecks the adapter's remaining size, so
                 // removing the only row switches to the empty view and turns off load-more.
                 mAdapter.remove(currPosition);
-                if (mAdapter.getDataList().size() == 0) {
-                    mBinding.flNoData.setVisibility(View.VISIBLE);
-                    mBinding.rvList.setVisibility(View.GONE);
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                    mBinding.flNoData.setVisibility(View.GONE);
-                    mBinding.rvList.setVisibility(View.VISIBLE);
-                }
+                updateNoDataState(mAdapter.getDataList().size() == 0);
             }
         });
+    }
+
+    /**
+     * Shows either the empty view or the list, never both; load-more is only enabled while there
+     * are rows to show.
+     */
+    private void updateNoDataState(boolean noData) {
+        mBinding.flNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mBinding.rvList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mBinding.refreshLayout.setEnableLoadMore(!noData);
     }
 
     @Override
